When a story has several contributors, its row credits only the first one, and nothing tells the reader that anyone else worked on it. The author line should still name the first contributor but also show how many other named contributors there are, while staying short.

When `collectionItem.authors` is not empty, `bind` takes `authors[0]` and puts its trimmed name in `authorView`. The rest of the list is never read, so a story by one person and a story by four look the same in the row. The data is already on the story, and only the text of the author line has to change.

I considered joining all the names, but this is one line in a list row, and its length would then depend on how many people a story credits. A count after the first name keeps the line short, and the form "+2" needs no translated wording. I don't put this behind an option that subclasses switch on. Many row holders extend this class, and the missing credit concerns all of them, so they should all get it through the shared `bind`.

The count should cover only contributors who have a name, because an entry with a null or blank name credits nobody the reader could look up. If the first contributor has no usable name, a lone "+1" would make no sense, so the line keeps the text it gets today. With first name " Writer A " and two more named contributors, the line is "Writer A" now and becomes "Writer A +2". If one of those two has a blank name, it becomes "Writer A +1". A single contributor still gives "Writer A". The class comment says that the line shows the first contributor, so it has to mention the count as well.

A test should pin down those three cases, plus a blank first name followed by a named contributor, which must show no count. Two things still have to be checked: whether any subclass reads `authorView.text` back as a bare name, and whether the layouts cut off a very long first name, which would probably hide the count at its end.

@@ -1,7 +1,8 @@
 /*
  * Fills a story row's title and author line. The parent class binds its part first. The title
  * comes from the alternative home headline, or else the story headline. The author line shows the
- * first contributor, or else the plain author name, with a role icon on its left, and is hidden
+ * first contributor, followed by the number of other named contributors if there are any, or else
+ * the plain author name. It has a role icon on its left, and is hidden
  * when neither exists. The views and context are looked up once at construction and reused on
  * every bind.
  */
@@ -39,9 +40,17 @@
         authorView.visibility = View.VISIBLE
 
         if (collectionItem.authors.isNotEmpty()) {
-            // Only the first contributor is shown, even when the story lists several.
+            // Only the first contributor is named, to keep the line short. Others that have a name
+            // are counted after it, as in "Name +2".
             val contributor = collectionItem.authors[0]
-            authorView.text = contributor.name?.trim()
+            val contributorName = contributor.name?.trim()
+            val otherCount = collectionItem.authors.drop(1).count { !it.name.isNullOrBlank() }
+            // A count makes no sense without a name in front of it.
+            authorView.text = if (contributorName.isNullOrEmpty() || otherCount == 0) {
+                contributorName
+            } else {
+                "$contributorName +$otherCount"
+            }
 
             val authorDrawable: Drawable?
 
